The helpers that read colors and drawables from styled attributes promise to prefer the compat loaders and to fall back to the array's own value. That fallback only happens when the loader returns null. When the compat loader cannot load the referenced resource and throws a not-found error, the error escapes, and the array's value is never tried. Text appearances built from such attributes can then fail outright. All three resolvers, including the toolbar variant, should treat a failed compat load like a null result and fall back to the array's value.

Each resolver follows the same steps. It checks `hasValue(index)` and reads the resource id with a default of 0. If the id is non-zero, it asks a compat loader for the resource: `ContextCompat.getColorStateList` for the two color methods and `AppCompatResources.getDrawable` for drawables. A non-null result is returned. Anything else reaches the final line, which asks the array itself through `getColorStateList(index)` or `getDrawable(index)`. The comment in `resolveColorStateList` lists the three cases that reach that line: an absent attribute, a 0 id and a null loaded list.

The gap is a failed load. These loaders report a missing or unreadable resource by throwing `Resources.NotFoundException`, not by returning null. The `tint != null` and `drawableContainer != null` checks never see that case. The exception leaves the helper before the array's own getter runs, which breaks the contract stated in the class header and the method comment. A text appearance resolves several of its color attributes this way, at indices 3 to 6. One attribute whose id the compat path cannot load is enough to make the whole appearance fail to build.

The narrowest fix that keeps the current order is to put the loader call and its null check inside a try block, and catch `Resources.NotFoundException`. The catch does nothing, so control drops through to the existing fallback line. Only the compat load becomes forgiving. The final call on the array stays outside the try, so if the array cannot produce a value either, it reports its own error as it does today.

I considered catching a broader exception type. That would also hide inflation problems or programming errors that a caller ought to see, and the stated promise is only about falling back when the preferred loader cannot load the id. I also considered skipping the compat loader whenever the value looks like a plain color. A literal color already yields a resource id of 0 and goes straight to the array, so that case is covered and needs no new handling.

Here is an example. Take an attribute at index 3 that holds a non-zero resource id which `ContextCompat.getColorStateList` cannot load. Today the `NotFoundException` propagates out of `resolveColorStateList`, and `textColor` is never assigned. After the fix, the exception is caught and `tintTypedArray.getColorStateList(3)` is called. Its result is returned, or its own error surfaces. For a literal color such as #FF0000 at index 6, `getResourceId` returns 0 both before and after, and the array's value is returned unchanged. For a valid color resource, the compat loader succeeds and its list is returned exactly as now.

The same change has to land in three places: `resolveColorStateList`, `resolveToolbarColorStateList` (documented as taking the same steps for a `TintTypedArray`) and `resolveDrawable` (documented as following the same fallback order). Fixing only one would make those doc comments false. The file needs an import of `android.content.res.Resources` for the nested exception type. I will also extend the comment in `resolveColorStateList` so that a list that cannot be loaded appears among the cases that fall back. The javadoc on the other two methods refers back to those steps, so it stays accurate.

Nothing visible to callers changes for inputs that work today. Signatures, return types, the preference for the compat result and the final array call are all the same. The only difference is that a `NotFoundException` from the compat loader no longer escapes, and the array's answer is used in its place. `isLargeFontScale` is unrelated and stays as it is.

A test should pin down four things. A resolvable color id still returns the compat-loaded list. A literal color still comes from the array. An id that makes the compat loader throw `Resources.NotFoundException` now returns whatever the array's getter returns, and this should be checked for the plain `TypedArray`, the `TintTypedArray` and the drawable variant. When the array's getter itself fails after a failed compat load, that failure should still reach the caller rather than being silently swallowed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -21,14 +22,19 @@
 {
   public static ColorStateList resolveColorStateList(Context context,
       TypedArray tintTypedArray, int index) {
-    // An absent attribute, a 0 resource id or a null loaded list each fall back to
-    // getColorStateList on the array, which can still hold a literal color.
+    // An absent attribute, a 0 resource id, a null loaded list or a list that cannot be
+    // loaded each fall back to getColorStateList on the array, which can still hold a
+    // literal color.
     if (tintTypedArray.hasValue(index)) {
       int resId = tintTypedArray.getResourceId(index, 0);
       if (resId != 0) {
-        ColorStateList tint = ContextCompat.getColorStateList(context, resId);
-        if (tint != null) {
-          return tint;
+        try {
+          ColorStateList tint = ContextCompat.getColorStateList(context, resId);
+          if (tint != null) {
+            return tint;
+          }
+        } catch (Resources.NotFoundException e) {
+          // The compat loader cannot load this id; let the array try its own value.
         }
       }
     }
@@ -43,9 +49,13 @@
     if (tintTypedArray.hasValue(index)) {
       int resId = tintTypedArray.getResourceId(index, 0);
       if (resId != 0) {
-        ColorStateList tint = ContextCompat.getColorStateList(context, resId);
-        if (tint != null) {
-          return tint;
+        try {
+          ColorStateList tint = ContextCompat.getColorStateList(context, resId);
+          if (tint != null) {
+            return tint;
+          }
+        } catch (Resources.NotFoundException e) {
+          // The compat loader cannot load this id; let the array try its own value.
         }
       }
     }
@@ -59,9 +69,13 @@
     if (tintTypedArray.hasValue(index)) {
       int resId = tintTypedArray.getResourceId(index, 0);
       if (resId != 0) {
-        Drawable drawableContainer = AppCompatResources.getDrawable(context, resId);
-        if (drawableContainer != null) {
-          return drawableContainer;
+        try {
+          Drawable drawableContainer = AppCompatResources.getDrawable(context, resId);
+          if (drawableContainer != null) {
+            return drawableContainer;
+          }
+        } catch (Resources.NotFoundException e) {
+          // The compat loader cannot load this id; let the array try its own value.
         }
       }
     }
